The fill colour of the oval/rectangle switch view can only come from XML. Screens that need to recolour it at runtime, for example to show a different recording state, have no way to do so without losing the rounded corners. Callers need to change and read the colour from code.

Today the colour is read once in readStyleAttributes into mColor, falling back to record_progress_color. It is then applied to the GradientDrawable that the constructor, and later resetDrawable, install as the background. Nothing public touches mColor or backgroundDrawable afterwards. The only thing a caller can reach for is the generic View API. setBackgroundColor would replace the background with a plain colour drawable. That loses the corner radius, and setShapeImmediately and the spring listener would keep writing to a backgroundDrawable that is no longer shown.

The clean fix is a public setter that updates mColor and calls setColor on the existing backgroundDrawable. The alternative the code suggests is going through resetDrawable, because it already rebuilds the drawable from mColor. I prefer recolouring in place. resetDrawable creates a fresh drawable with zero corners and then relies on setShapeImmediately. That method returns early when currentRadius already equals the target, so the new drawable would keep square corners. Recolouring in place leaves currentRadius, shape and springAnimation alone. A matching getter lets callers read the colour in use. Storing into mColor also means any later resetDrawable picks up the new colour rather than the XML one.

Edge cases: setting the same colour again is a no-op. GradientDrawable.setColor invalidates itself, so no explicit invalidate is needed. Passing 0 gives a fully transparent fill, which is consistent with what a 0 fillColor from XML already produces. The header comment says colour comes from XML attributes. It needs to mention the runtime path so it stays true. A test should check that after setFillColor the getter returns the new value and that the corner radius is unchanged.

For example, a view inflated without fillColor currently shows record_progress_color for its whole lifetime. With setFillColor(0xFFFF0000), mColor becomes 0xFFFF0000 and the same drawable turns red. Its radius stays as it was, for instance 24 for an oval at 48px height. A second call with 0xFFFF0000 returns immediately.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled background whose corner radius switches between a small fixed radius and half the
  * view height, so the view looks either like a rounded rectangle or like an oval pill. Colour,
- * rectangle radius and starting shape come from XML attributes. The shape can be applied at once,
+ * rectangle radius and starting shape come from XML attributes, and the colour can also be changed
+ * at runtime without touching the radius. The shape can be applied at once,
  * or animated with a Rebound spring that changes the radius frame by frame. currentRadius and
  * shape are shared by both paths, and onLayout applies the stored shape again once the height is
  * known.
@@ -72,6 +73,25 @@
       a.recycle();
     }
 
+  }
+
+  /**
+   * Changes the fill colour at runtime. The current drawable is recoloured in place, so the corner
+   * radius and any running spring animation are left alone; resetDrawable also uses the new colour.
+   */
+  public void setFillColor(int color) {
+    if (mColor == color) {
+      return;
+    }
+    mColor = color;
+    backgroundDrawable.setColor(color);
+  }
+
+  /**
+   * Returns the fill colour in use, either from the fillColor attribute or the last setFillColor.
+   */
+  public int getFillColor() {
+    return mColor;
   }
 
   /**
